This injector can only fill a ValidateActivity all at once, from five providers. Code that holds a single ready value, such as a test supplying a fake api service or a component refreshing the device id, still has to build providers for all five dependencies and query every one of them just to set one field. We want each injectable field of ValidateActivity to be settable on its own from a plain value. The existing full injection must keep querying the providers in the same order, with the same results and the same null-instance error.

The injector keeps five providers and exposes one way to use them, injectMembers. That method rejects a null activity, then calls get on each provider in a fixed order and writes the result straight into the matching field: mApiService, mUserManager, mGoogleApiClient, loginPreference and deviceId. The only way to put anything into those fields from outside the package is to build this injector, through the constructor or through create, with a provider for every one of the five.

That is heavier than it needs to be whenever only one value matters. A test of the validation screen that wants a fake ApiService must also hand in a UserManager provider, a GoogleApiClient provider, a LoginPreference provider and a String provider. Otherwise, with assertions off, the null provider is stored and injectMembers throws at that provider's get call. Whether the fields set before it survive depends on where the null sits. A null apiService provider fails before anything is written at all. Code that already holds a fresh device id has the same problem: it cannot set deviceId without asking all the other providers again, and the GoogleApiClient provider may build a new client each time.

The fix is one public static method per field. Each takes the activity and a ready value and assigns that field and nothing else. I name them after the field they write, injectMApiService, injectMUserManager, injectMGoogleApiClient, injectLoginPreference and injectDeviceId. Keeping the field names as they stand, including the leading M, makes the link obvious and leaves no doubt about which field a call touches. They live in this class because it already sits in the activity's package and already depends on those fields being visible from here. A helper anywhere else would need the same package access anyway.

I then route injectMembers through these setters instead of writing fields itself. The alternative is to leave injectMembers writing fields directly and add the setters beside it. That would give two places that know the field names, and a later rename in the activity could be fixed in one and missed in the other. With the setters as the single place that touches the fields, injectMembers only decides where each value comes from.

The order of provider calls must not change. I keep each get call inside the setter call for its field, in the same sequence as now. So apiService is still queried first and deviceId last, and each provider is still queried just before its own field is written. I considered resolving all five values first and assigning afterwards, so a throwing provider would leave the activity untouched. That changes what a caller sees when a provider fails partway, and nothing asks for it, so the interleaving stays. I spell this behaviour out in the comment inside injectMembers, so nobody has to work it out from the calls again.

The null check on the instance stays at the top of injectMembers with its message unchanged, so the full injection still names its cause before any provider is queried. The static setters get no check of their own. A null activity passed to one of them fails with a NullPointerException from the field write itself, and I say so in their shared documentation rather than adding five copies of a guard. The setters accept null values, because injectMembers already stores whatever a provider returns, null included.

The constructor, create and the five stored providers keep their signatures and order. The component builder that calls create with five providers still gets the same injector back, and its injectMembers still behaves the same for every input it gives today. The only other change is the class comment, which now mentions the setters, and the comment in injectMembers, which says the setters do the writing.

Here is an example. Take an activity with no injected fields and the call injectDeviceId(activity, "abc"). Today there is no such call, and the nearest path needs five providers and five get calls. With the change, deviceId becomes "abc", mApiService and the other three fields stay null, and no provider is involved. A second example is injectMembers with a provider whose get returns "xyz" for the device id. Before and after, the five gets run in the same order and deviceId ends up as "xyz".

A test should pin down that each setter writes exactly its own field and leaves the other four as they were. It should also check that injectMembers still calls the providers in the order api service, user manager, google api client, login preference, device id, which a recording provider can show. Two more cases: a provider that throws on the third get should leave mApiService and mUserManager set and the last three fields untouched, and a null activity should still give the "Cannot inject members into a null reference" message.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a ValidateActivity from five providers, as a dagger
  * MembersInjector. The providers are stored once, either directly or through create. Each
  * injectMembers call then asks every provider for a value at that moment, so a provider that
- * builds new objects gives each activity its own instances.
+ * builds new objects gives each activity its own instances. Each field can also be set on its
+ * own through a static setter that takes a ready value, so one dependency can be supplied
+ * without building providers for the other four; injectMembers goes through the same setters.
  */
 package com.jalratix.app.login;
 
@@ -65,12 +67,44 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Writes the activity's fields directly, so those fields must be visible from this package.
-    // The providers are queried in this fixed order on every call.
-    instance.mApiService = apiService.get();
-    instance.mUserManager = userManager.get();
-    instance.mGoogleApiClient = googleApiClient.get();
-    instance.loginPreference = loginPreference.get();
-    instance.deviceId = deviceId.get();
+    // The static setters write the activity's fields directly, so those fields must be visible
+    // from this package. The providers are queried in this fixed order on every call, each one
+    // just before its own field is set, so a provider that throws leaves the earlier fields set.
+    injectMApiService(instance, apiService.get());
+    injectMUserManager(instance, userManager.get());
+    injectMGoogleApiClient(instance, googleApiClient.get());
+    injectLoginPreference(instance, loginPreference.get());
+    injectDeviceId(instance, deviceId.get());
+  }
+
+  /**
+   * Sets only the api service field from a ready value. Like the other setters below, it touches
+   * no other field, queries no provider, accepts a null value and fails with a
+   * NullPointerException from the field write when the instance is null.
+   */
+  public static void injectMApiService(ValidateActivity instance, ApiService apiService) {
+    instance.mApiService = apiService;
+  }
+
+  /** Sets only the user manager field from a ready value. */
+  public static void injectMUserManager(ValidateActivity instance, UserManager userManager) {
+    instance.mUserManager = userManager;
+  }
+
+  /** Sets only the google api client field from a ready value. */
+  public static void injectMGoogleApiClient(
+      ValidateActivity instance, GoogleApiClient googleApiClient) {
+    instance.mGoogleApiClient = googleApiClient;
+  }
+
+  /** Sets only the login preference field from a ready value. */
+  public static void injectLoginPreference(
+      ValidateActivity instance, LoginPreference loginPreference) {
+    instance.loginPreference = loginPreference;
+  }
+
+  /** Sets only the device id field from a ready value. */
+  public static void injectDeviceId(ValidateActivity instance, String deviceId) {
+    instance.deviceId = deviceId;
   }
 }
